Checking a phone number before recharging never gives the screen an answer when the request succeeds. Only a network error reaches the view, as a null result. The screen should get the server's verification data on success, and a null result when the server refuses the number.

Today `verifyPhone` shows a progress dialog and subscribes to `model.verifyPhone(phone)`. `onNext` is empty and `onCompleted` only dismisses the dialog. The one path that reaches `view.onCheckPhoneResult` is `onError`, which passes null. So a reply that verifies the number is thrown away. A reply with a non-"200" code is also dropped silently: no message is shown and the view never learns that the check ended. A screen that waits for `onCheckPhoneResult` before enabling the recharge step would stay stuck.

I will model the fix on `submitRecharge`, which already sets the rule for responses in this class. Code "200" means success. Any other code goes to `handleResponseCode(code, msg, true)`. So `onNext` gives `httpRespEntity.getData()` to `onCheckPhoneResult` when the code is "200". For any other code it calls `handleResponseCode` with the server message and then passes null, the same signal `onError` already sends for failure. That way the view needs only one rule: non-null means verified, null means not. I could add a separate callback for the refused case, but that would mean changing the contract interface, and the null convention already exists. The parameter of `onCheckPhoneResult` is probably `VerifyPhoneRespEntity`, since `onError` passes null to it and the subscriber is typed on that entity. That still has to be checked when compiling. I will also add a short Javadoc to `verifyPhone`, like the one on `submitRecharge`, that states this rule.

Examples. A reply with code "200" and some data currently leaves the view with no callback at all. After the change it gets `onCheckPhoneResult(data)`, and then `onCompleted` dismisses the dialog. A reply with code "500" and a message currently also gives no callback and no message. After the change, `handleResponseCode("500", msg, true)` runs, then `onCheckPhoneResult(null)`, then the dialog closes in `onCompleted`.

On ordering: in the new paths the result reaches the view while the dialog is still open, because `onCompleted` runs after `onNext`. In the error path the result comes after the dialog is dismissed. Both orders are fine for a view that only reads the result. A test should check that a "200" reply gives the data object, that a non-"200" reply gives null and reaches `handleResponseCode`, and that errors still give null.

@@ -215,6 +215,15 @@
                 }));
     }
 
+    /**
+     * Verify phone number.
+     * 校验手机号
+     * <p>
+     * The view always receives onCheckPhoneResult: the response data when the server answers
+     * with code "200", otherwise null after the code or error has been handled.
+     *
+     * @param phone
+     */
     @Override
     public void verifyPhone(String phone) {
         view.showProgressDialog(R.string.request_service);
@@ -235,7 +244,14 @@
 
                     @Override
                     public void onNext(HttpRespEntity<VerifyPhoneRespEntity> httpRespEntity) {
-
+                        // Only code "200" carries a verified result; any other code is reported
+                        // through handleResponseCode and the view gets a null result, as on error.
+                        if ("200".equals(httpRespEntity.getCode())) {
+                            view.onCheckPhoneResult(httpRespEntity.getData());
+                        } else {
+                            handleResponseCode(httpRespEntity.getCode(), httpRespEntity.getMsg(), true);
+                            view.onCheckPhoneResult(null);
+                        }
                     }
                 }));
     }
